The earnings data keeps its total and its per-service amounts as unrelated text. When they disagree, nothing can show it, and anyone who wants to check has to parse each string, deal with unset amounts and avoid rounding errors on their own. The earnings data should be able to give the exact sum of the per-service amounts, and say how far the stored total is from it. Missing figures must be distinguishable from zero, and unreadable amounts must not be silently ignored. Everything the existing accessors return must stay exactly as it is.

DataBean holds earnings figures as String fields, and each accessor passes the stored text through. The comment on getAllMoney is frank about the consequence: the total is returned as stored, is not computed from the per-service fields, and can differ from their sum. The comment at the top says the same of the setters, each of which changes only its own field. So the bean can hold contradictory figures and has no way to say so.

There is no wrong arithmetic here to correct, because there is no arithmetic at all. The weakness is that the contradiction is documented but undetectable. The class comment hands the work to whoever reads the bean: parse first, then add a null case. Two screens, EarningsFragment and HomeEarningsAct, receive this DataBean from a request, so any check would have to be written in each of them, with two chances to get it wrong.

The obvious mistake in such a check is Double.parseDouble. Take callMoney "0.10", textMoney "0.20" and allMoney "0.30", with every other field unset. Today the bean yields only those three strings. Adding the first two as doubles gives 0.30000000000000004, which does not equal 0.3, so correct figures look inconsistent. BigDecimal built from the text gives 0.30 exactly, and the difference from the total is 0.00.

I therefore want two questions answered by the bean itself: what the service amounts add up to, and what remains when that is taken from the stored total. sumServiceMoney answers the first and totalLessServiceMoney the second. The subtraction runs in that order so that a positive result means the total holds income the services do not explain, and a negative one means the services claim more than the total.

A case that does disagree: callMoney "120.50", aritleMoney "30.00", allMoney "160.00". At present getAllMoney returns "160.00" and nothing in the class relates it to the other two. With the new methods the sum is 150.50 and the difference is 9.50, while getAllMoney still returns "160.00". Whoever calls it can then decide whether 9.50 deserves a message or a log entry.

I considered making the figures agree by force, either by having getAllMoney return the computed sum or by having the service setters update the total. Both would hide the very disagreement that matters and would change what the screens display. The stored total presumably comes from the server, and the client has no grounds to overrule it. Reporting the gap keeps both facts available.

Changing the fields to a numeric type is the other route the comments hint at. That would alter every accessor's signature and break callers that treat the values as text, and it could drop the formatting the amounts arrive with. Keeping the String fields and parsing on demand avoids that. I also add no fields, so whatever maps the response onto this class has the same set to fill. The new names do not start with get, so a mapper that works from getters should not take them for properties.

Which amounts belong in the sum needs care. Quick call, call, quick text, text, article, ask text and ask voice each describe one kind of service, so those seven go in. yesterdayMoney, sameMonthMoney and currentMoney are amounts per period, and allMoney is the total, so including any of them would probably count the same income twice. The comment on currentMoney already groups it with the period amounts, and I extend it to say it stays out of the sum, since its name alone does not settle the matter.

Unset amounts need a rule. If some services are set and others are null, the null ones contribute nothing, which is the natural reading of a partial breakdown. If none is set, returning zero would be misleading: the difference would then equal the whole total and look like a large discrepancy when there is simply no breakdown. So sumServiceMoney returns null in that case, and totalLessServiceMoney returns null when either the total or the whole breakdown is absent. A service reported as "0" still counts as present and gives a real zero.

Blank text is treated like an unset field, and surrounding spaces are trimmed, because neither carries an amount. Anything else that is not a decimal number is different. Text such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that reach the caller. Swallowing it as zero would produce a sum that looks sound and is wrong by 1200, which is worse than having no check. The method comments state this, so a screen that calls them knows to expect it.

One trap for callers is scale. The difference in the first example is 0.00, and BigDecimal.equals says that is not equal to BigDecimal.ZERO because the scales differ. The sign is the safe test, so the comment on totalLessServiceMoney points to signum. I leave out a yes-or-no method, because it would have to fold "cannot tell" into "does not match", and the null result keeps those apart.

One assumption remains to be checked against the service: that the seven amounts are meant to cover the same span as allMoney. If they turn out to cover only a month, say, a non-zero difference is normal and not a fault. That is a further reason to return the number and not a verdict. The sum is useful either way, and the comments describe what is computed without claiming that the two must agree.

A test should pin the two worked examples, comparing values with compareTo, and then a total below the sum to fix the sign. It should cover one service set with the rest null, no service set, a missing total, a blank amount, and "1,200.00" raising NumberFormatException. It should also set only the three period amounts and expect a null sum, which guards the choice of fields. Finally it should read getAllMoney after both calls and find the original string, since nothing in the new methods assigns to a field. The comments on the class and on the total change too, so that they no longer say every sum must be parsed by hand.

@@ -2,9 +2,12 @@
  * Holds one earnings response as a wrapper around a single nested DataBean, whose eleven fields
  * are all String amounts with paired accessors. No field is derived from another. The total, the
  * daily and monthly figures and the per-service figures sit side by side, and each setter changes
- * only its own field, so nothing here keeps them consistent.
+ * only its own field, so nothing here keeps them consistent. DataBean can add up its per-service
+ * figures and report how far the stored total is from that sum, but it never corrects either.
  */
 package com.telmebex.newdoctor.http.bean;
+
+import java.math.BigDecimal;
 
 public class EarningsFragmentBean {
 
@@ -23,8 +26,9 @@
     }
 
     /**
-     * Amounts are kept as text rather than numbers, so any sum or comparison must parse them
-     * first. An unset field reads as null, not as zero, so parsing also needs a null case.
+     * Amounts are kept as text rather than numbers, and an unset field reads as null, not as
+     * zero. sumServiceMoney and totalLessServiceMoney parse the text and allow for unset
+     * amounts; any other sum or comparison must still do both itself.
      */
     public static class DataBean {
 
@@ -36,7 +40,8 @@
         private String sameMonthMoney;//本月收益
         /**
          * Its accessors sit at the end of the class, after allMoney's, not next to the other
-         * per-period amounts.
+         * per-period amounts. Like them it is left out of sumServiceMoney, because it does not
+         * belong to one service.
          */
         private String currentMoney;
         private String allMoney;//总收益
@@ -108,6 +113,35 @@
             this.askVoiceMoney = askVoiceMoney;
         }
 
+        /**
+         * Adds up the seven per-service amounts exactly. The per-period amounts and allMoney are
+         * left out, since they would count the same income again.
+         *
+         * An unset or blank amount adds nothing. If all seven are unset or blank there is no
+         * breakdown to add up, and the result is null rather than zero.
+         *
+         * @throws NumberFormatException if an amount holds text that is not a decimal number
+         */
+        public BigDecimal sumServiceMoney() {
+            String[] serviceAmounts = {
+                    quickCallMoney,
+                    callMoney,
+                    quickTextMoney,
+                    textMoney,
+                    aritleMoney,
+                    askTextMoney,
+                    askVoiceMoney
+            };
+            BigDecimal sum = null;
+            for (String serviceAmount : serviceAmounts) {
+                BigDecimal amount = parseAmount(serviceAmount);
+                if (amount != null) {
+                    sum = sum == null ? amount : sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
         public String getAritleMoney() {
             return aritleMoney;
         }
@@ -118,7 +152,7 @@
 
         /**
          * Returned exactly as stored and not computed from the per-service fields, so it can
-         * differ from their sum.
+         * differ from their sum. totalLessServiceMoney gives that difference.
          */
         public String getAllMoney() {
             return allMoney;
@@ -135,5 +169,36 @@
         public void setCurrentMoney(String currentMoney) {
             this.currentMoney = currentMoney;
         }
+
+        /**
+         * The stored total minus the sum of the per-service amounts. A positive result is income
+         * in the total that no service accounts for; a negative one means the services add up to
+         * more than the total. Test for agreement with signum(), because equals() on BigDecimal
+         * also compares the number of decimals.
+         *
+         * Null if the total or the whole breakdown is missing, as there is nothing to compare.
+         *
+         * @throws NumberFormatException if an amount holds text that is not a decimal number
+         */
+        public BigDecimal totalLessServiceMoney() {
+            BigDecimal total = parseAmount(allMoney);
+            BigDecimal serviceSum = sumServiceMoney();
+            if (total == null || serviceSum == null) {
+                return null;
+            }
+            return total.subtract(serviceSum);
+        }
+
+        /**
+         * Null stands for an unset or blank amount. Other text that is not a number is not
+         * skipped, since a sum that silently lacks an amount would look correct.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+        }
     }
 }
